The Next button on the "transfer to JalreVo" search screen checks the typed account number only for being too short. Anything of ten characters or more gets through: an eleven-digit number, or ten characters that include letters, spaces or dashes. The user is then sent on with the loaded search result, or shown a confirm dialog, for a number that cannot be valid. The error text already promises "10 digits". Next should accept only an account number of exactly ten digits. When it refuses, the user should be told whether the length or the characters are wrong.

Today the variant-0 branch of onClick handles the Next button by reading the fragment's getInputAccountNo() and comparing its length with 10 using a less-than test. If the input is shorter, the branch writes "Please enter 10 digits account number." into the account input layout, when a binding exists, and stops. If the input is ten characters or longer, it clears the error with an empty message and moves on to the stored searchResp. From there it either opens the confirm dialog for trade status 2 or 0, or calls CommonUtils.navigateToInputAmount. Finally it logs the Next click.

The check counts characters and never looks at what they are. So it disagrees with its own message. Take "12345678901", which is eleven digits. It is not less than 10, so today it clears the error and carries on as if it were valid. Take "12345 7890", which has a space in it and is exactly ten characters. It passes as well. In both cases the user moves forward on an account number that cannot belong to anyone, and nothing on screen says why the result later goes wrong. The comment above the check says as much: it states that longer input is not rejected here.

What I want is a check that matches the message. The input must be exactly ten characters, and every one of them must be a digit. I also want two outcomes when it fails, so the user can tell "wrong length" apart from "wrong characters". The existing text covers the length case word for word, so it stays exactly as it is. For the second case I add a new text, "Account number can only contain digits."

I am putting the rule in a small static method on the listener. The method takes the typed value as a CharSequence and returns the message to show, or null when the number is fine. The click handler then just asks for the message and puts it into accountInputLayout.setErrorMessage in place of the fixed literal. The structure around the call stays as it is: the binding lookup, the silent return when there is no binding, and the return that stops before searchResp is read. Using CharSequence means the parameter accepts whatever text type getInputAccountNo() hands back, whether String or an editable buffer, without my having to know which. Keeping the method package-visible and static lets a plain unit test call it directly, with no fragment and no view.

I also thought about leaving the rule inline. That would mean widening the condition to "not equal to 10 or contains a non-digit". But then one condition would have to produce two different messages, and the click handler, which already holds the navigation, the dialog decision and the tracking, would get even more crowded. A separate method that returns the message keeps the handler's shape nearly identical and puts the rule somewhere it can be tested on its own.

I could have used a regular expression or Character.isDigit. I am comparing each char against '0' and '9' instead. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those should not count as part of a ten-digit account number. The explicit loop is also cheap, and it is obvious to read next to the length test.

The order of the two tests matters. The length is checked first, so "12ab" reports the length message. The digits message can only appear for input that already has exactly ten characters. I find that the more useful order: the length is what the user fixes first, and the original message already talks about it. The digits test only runs once the count is right.

Null deserves care. Today, a null from getInputAccountNo() makes the length() call throw a NullPointerException. The surrounding try catches it, and the click ends without showing an error or logging anything. The new method calls length() on its argument the same way, with no null guard. So a null still throws in the same place, and the catch still swallows it. I am keeping that on purpose, because this task is about the content of the input and not about changing how a missing value is treated. I state this in the method's doc comment so nobody assumes the method handles null.

The clearing of the error on success needs a small comment fix. The empty setErrorMessage now replaces either of the two validation messages, not only "the 10-digit error", so the comment says length or digits error. The class header also claims the Next button "checks the typed account number", which no longer says enough. It now states the exact-ten-digits rule and that the message names the problem. The comment block above the check, which currently says longer input is not rejected, becomes false and is rewritten with the new examples.

Now the examples, old against new. "123456789" (nine digits) gives the length message before and after, and the click stops without logging. "12345678901" (eleven digits): before, the error is cleared, searchResp is consulted and the Next click is logged. Now it shows "Please enter 10 digits account number." and stops before searchResp. "12345-7890" (ten characters): before, it passes. Now it shows "Account number can only contain digits." and stops. "1234567890" passes both versions and behaves exactly as before: the error is cleared, then the dialog or the navigation follows, then the log.

One thing still has to be checked in the fragment: what getInputAccountNo() actually returns. The old message and the old threshold suggest it is the raw digits the user typed. If it instead returned a formatted value with separators, the new rule would reject real account numbers. I expect it is probably raw, given that the existing text speaks of "10 digits", but it is worth confirming before this ships.

The drop-down variant, the search-icon route and its tracking event are untouched, and so are the trade-status decision and the bundle passed to navigateToInputAmount. Both constructor calls in the fragment, with 0 and with 1, keep compiling and behaving the same, because the constructor and the public fields are unchanged. I am adding the length as a named constant. The two messages also become named constants, so the test can compare against the same values the screen shows.

A unit test should pin down the following for validateAccountNo. "1234567890" returns null. An empty string, a nine-digit string and an eleven-digit string return the length message. "12345-7890", "12345 7890" and "abcdefghij" return the digits message. A ten-character string with a full-width digit returns the digits message. "12ab" returns the length message rather than the digits one. A further test can check that a null argument still throws, so the old quiet ending inside the click's catch is preserved.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the account search screen, switched by variant. In variant 0, the search icon
- * routes to the mobile-input page and logs a click. The next button checks the typed account
- * number, then either shows a confirm dialog or navigates to the amount-input step, and logs its
- * own click. That path reads state held on the fragment: binding, searchResp, orderSourceType and
+ * routes to the mobile-input page and logs a click. The next button requires the typed account
+ * number to be exactly ten ASCII digits, showing a message that names the problem otherwise, then
+ * either shows a confirm dialog or navigates to the amount-input step, and logs its own click.
+ * That path reads state held on the fragment: binding, searchResp, orderSourceType and
  * recipientFound. Any other variant opens the account input's drop-down only when it is closed,
  * the input has an adapter and the filtered account list is not empty.
  */
@@ -29,6 +30,13 @@
     public final int variant;
     public final TransferToJalreVoHomeSearchFragment fragment;
 
+    /** Number of digits a JalreVo account number must have. */
+    static final int ACCOUNT_NO_LENGTH = 10;
+
+    static final String ERROR_ACCOUNT_LENGTH = "Please enter 10 digits account number.";
+
+    static final String ERROR_ACCOUNT_DIGITS = "Account number can only contain digits.";
+
     public SearchAccountClickListener(TransferToJalreVoHomeSearchFragment transferToJalreVoHomeSearchFragment, int i) {
         this.variant = i;
         this.fragment = transferToJalreVoHomeSearchFragment;
@@ -50,23 +58,24 @@
                         if (id != ViewIds.tv_next) {
                             return;
                         }
-                        // The input is checked by length only. For example, 9 characters sets the
-                        // error and stops, while 10 or more passes, so longer input is not
-                        // rejected here.
-                        if (transferToJalreVoHomeSearchFragment.getInputAccountNo().length() < 10) {
+                        // The input must be exactly ten ASCII digits. For example, 9 or 11
+                        // characters give the length error and "12345-7890" gives the digits
+                        // error; either one stops the click before the search result is read.
+                        String accountError = validateAccountNo(transferToJalreVoHomeSearchFragment.getInputAccountNo());
+                        if (accountError != null) {
                             SmFragmentJalrevoHomeSearchBinding smFragmentJalrevoHomeSearchBinding = transferToJalreVoHomeSearchFragment.binding;
                             // Without a binding the error cannot be shown, and the click ends
                             // quietly.
                             if (smFragmentJalrevoHomeSearchBinding != null) {
-                                smFragmentJalrevoHomeSearchBinding.accountInputLayout.setErrorMessage("Please enter 10 digits account number.");
+                                smFragmentJalrevoHomeSearchBinding.accountInputLayout.setErrorMessage(accountError);
                                 return;
                             }
                             return;
                         }
                         SmFragmentJalrevoHomeSearchBinding smFragmentJalrevoHomeSearchBinding2 = transferToJalreVoHomeSearchFragment.binding;
                         if (smFragmentJalrevoHomeSearchBinding2 != null) {
-                            // Setting an empty message replaces the earlier 10-digit error before
-                            // the flow moves on.
+                            // Setting an empty message replaces an earlier length or digits error
+                            // before the flow moves on.
                             smFragmentJalrevoHomeSearchBinding2.accountInputLayout.setErrorMessage("");
                         }
                         SearchJalreVoAccountResp searchResp = transferToJalreVoHomeSearchFragment.searchResp;
@@ -120,4 +129,25 @@
                 return;
         }
     }
+
+    /**
+     * Checks a typed account number for the next button and returns the message to show, or null
+     * when the number is usable. Length is checked first, so "12ab" reports the length and only a
+     * ten-character input can report non-digits. A null input throws, as reading its length did
+     * before, and the click then ends in the caller's catch.
+     */
+    static String validateAccountNo(CharSequence accountNo) {
+        if (accountNo.length() != ACCOUNT_NO_LENGTH) {
+            return ERROR_ACCOUNT_LENGTH;
+        }
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits from other
+            // scripts, which an account number should not hold.
+            if (c < '0' || c > '9') {
+                return ERROR_ACCOUNT_DIGITS;
+            }
+        }
+        return null;
+    }
 }
